The calendar detail screen fires two requests, the history rows and the history chart line. When both come back empty the user sees the same "no calendar data" toast twice in a row. When the chart request returns rows that parse into an empty image entity, the dialog closes with no message at all and the chart area stays blank. The no-data message should appear consistently for every empty outcome on this screen, but only once per opened screen. The loading dialog and the log line should stay as they are today.

Today onDataRefeshHandle has two separate ways of handling "nothing to show". The first is the top-level check: a null or empty dataList, for any request ID, closes dialog 0, shows R.string.no_calendar_data through ToastBasic and logs "onDataRefeshHandle:暂无数据". The second is inside the COMMAND_CAL_HISTORY_LINE branch. There the list is not empty, but ServiceImageDataContextParseUtil.getCalImageEntity can still return an entity whose size() is 0. In that case the code only calls closeDialog(0). There is no toast and no log.

That split causes two visible problems. The detail screen asks for both COMMAND_FCALDATAHISTORY and COMMAND_CAL_HISTORY_LINE. So an event with no data at all produces two identical toasts, one after the other. An event whose chart rows exist but parse to nothing produces no feedback, which is the case where the user is most likely to wonder why the chart is blank.

I want one place that handles "no data" for this screen. It should close the dialog, log, and show the toast only if this activity has not already shown it. A small private helper in this class, called from both the empty-list path and the empty-entity path, does this without touching how real data flows. History rows still go to mActivity.mHandler as message 1. A non-empty entity still goes through setImageEntity before closeDialog(0).

To remember that the toast was shown, I store the activity it was shown for, not a plain boolean. The event object is obtained through the factories by class, and it is probably not guaranteed to be created fresh for each screen. A boolean could therefore suppress the toast on a later visit to a different event. Comparing against the current mActivity reference ties the "already told the user" state to the screen instance. A new CalDataDetailActivity gets its own toast, and both responses for the same activity share one.

I also considered tracking the state per request ID, so there would be one toast for history and one for the chart. That brings back the double toast this is meant to remove, because the string R.string.no_calendar_data says the same thing in both cases. I also considered counting outstanding requests and toasting only when both come back empty. That needs knowledge of which requests the activity actually sent, which this class does not have. It would also hide the message when only the chart is empty. Once per activity is the simplest rule that matches what the user needs to know.

The helper calls closeDialog(0) every time, whether or not it toasts. The dialog behaviour is the same as before for the empty-list case, and the same as before for the empty-entity case. The log line keeps its exact text and is written every time, so the logs still show each empty response. Only the toast is gated.

Behaviour changes in three concrete cases. First, both requests return an empty ArrayList. Before, the user sees the toast twice and closeDialog(0) runs twice. After, the first response toasts and records the activity, and the second only closes the dialog and logs. Second, history returns rows and the chart request returns a non-empty list that getCalImageEntity turns into an entity with size() 0. Before, there is no toast. After, there is exactly one toast, since nothing else has toasted for this activity. Third, history is empty and the chart entity is empty. Before, there is one toast, from the history path. After, there is still one toast, whichever response arrives first.

onClickBack finishes the activity. At that point I clear the stored reference, so the event object stops pointing at a finished screen. It cannot affect the toast rule, because a finished activity instance never comes back through onDataRefeshHandle. It just releases the reference early. onClickSearch leaves the screen open underneath, so it does not reset anything. Coming back from search returns to the same activity, which has already told the user.

Inside the chart branch, the existing outer guard checks dataList != null && dataList.size() != 0. It sits in the else of the emptiness check, so it is always true. Its else branch is dead. I am leaving that structure alone and only replacing the empty-entity line and its comment. Reshaping it is not part of this request.

The inline comment on the empty-list branch describes the toast as shown "whatever the request ID", and the comment on the chart branch says an empty entity only closes the dialog, while the header comment at the top of the file does not mention the toast at all. The first becomes false and the header is incomplete, so I rewrite both to describe the once-per-activity rule. The comment on the chart branch must also say that an empty entity is now treated as no data rather than only closing the dialog.

Nothing outside this class changes. The factories only take CalDataDetailEventImpl.class, so the public method signatures stay as they are. The new field and helper are private. No new imports are needed, because Activity, ToastBasic, R and DebugLog are already imported. The isRefresh parameter stays unused, as it is today.

A test with a stubbed activity and toast should pin down four things. Two consecutive empty responses for the same activity give one toast and two closeDialog(0) calls. An empty response for a second, distinct activity toasts again. A chart list whose parsed entity has size() 0 toasts once and does not call setImageEntity. A non-empty entity still calls setImageEntity and then closeDialog(0), with no toast.

@@ -1,6 +1,8 @@
 /*
  * Serves a CalDataDetailActivity. History rows go to its mHandler as message 1. Chart data from
- * the history-line request is parsed into an image entity and set on the activity. The back and
+ * the history-line request is parsed into an image entity and set on the activity. An empty
+ * result, or chart data that parses to an empty entity, closes the dialog and shows the no-data
+ * toast at most once per activity. The back and
  * search buttons finish the activity or open SearchActivity.
  */
 package com.talrilia.forex.event.impl.basic;
@@ -31,6 +33,12 @@
 	private CalDataDetailActivity mActivity;
 	
 	/**
+	 * 已提示过“暂无数据”的activity
+	 * 说明:同一页面的多个请求为空时只提示一次
+	 */
+	private Activity mNoDataNotifiedActivity;
+	
+	/**
 	 * handler
 	 * 说明://所有网络访问的返回值操作
 	 * @param activity 调用所在的activity
@@ -42,12 +50,10 @@
 		
 		mActivity.networkError(requestID, state);
 		
-		// A null or empty result closes the dialog, shows the no-data toast and logs, whatever the
-		// request ID.
+		// A null or empty result closes the dialog and logs, whatever the request ID. The no-data
+		// toast is shown only once per activity.
 		if(null == dataList || dataList.isEmpty()){
-			mActivity.closeDialog(0);
-			ToastBasic.showToast(R.string.no_calendar_data);
-			DebugLog.log(logTag() + "onDataRefeshHandle:暂无数据");
+			notifyNoData();
 		}else{
 			// History rows are sent unparsed as msg.obj, and the handler owns closing any dialog
 			// for this path.
@@ -59,11 +65,11 @@
 				mActivity.mHandler.sendMessage(msg) ;
 			}else if(requestID == R.string.COMMAND_CAL_HISTORY_LINE){
 				if (dataList != null && dataList.size() != 0) {
-					// The whole dataList is converted into one IEntityData. An empty entity only
-					// closes the dialog. Otherwise the entity is set before the dialog closes.
+					// The whole dataList is converted into one IEntityData. An empty entity is
+					// treated as no data. Otherwise the entity is set before the dialog closes.
 					IEntityData mImageEntity=ServiceImageDataContextParseUtil.getCalImageEntity(dataList);
 					if (mImageEntity.size()==0) {
-						mActivity.closeDialog(0);
+						notifyNoData();
 					} else {
 						mActivity.setImageEntity(mImageEntity);
 						mActivity.closeDialog(0);
@@ -85,6 +91,8 @@
 	 */
 	public void onClickBack(View view, HashMap<String, Object> param) {
 		mActivity = (CalDataDetailActivity) param.get("activity");
+		// 页面关闭,释放已提示的activity
+		mNoDataNotifiedActivity = null;
 		mActivity.finish();		
 	}
 	
@@ -106,6 +114,19 @@
 	}
 	
 	/**
+	 * 暂无数据处理
+	 * 说明:关闭对话框并记录日志,同一activity只提示一次
+	 */
+	private void notifyNoData() {
+		mActivity.closeDialog(0);
+		if (mNoDataNotifiedActivity != mActivity) {
+			mNoDataNotifiedActivity = mActivity;
+			ToastBasic.showToast(R.string.no_calendar_data);
+		}
+		DebugLog.log(logTag() + "onDataRefeshHandle:暂无数据");
+	}
+	
+	/**
 	 * 信息日志--文本内容
 	 * 
 	 * @return
